An input session ends on focus loss and also on the IME Next or Done action, and `endInput()` ends one as well. In the last two cases the edit text can keep focus, for example after Done, or after Next with nowhere to move. A new session then begins only on a fresh focus gain. Until that happens, the user's typing is never reported as input progress, no `onInputEnded` follows it, and `startInput()` on the still-focused field starts nothing. The field should pick up tracking again as soon as the user edits it or `startInput()` is called. Edits made from code should still not count.

Today an input session is bound entirely to focus events and IME actions. `InputStateListener` turns focus gain into `startInputInternal` and focus loss into `endInputInternal`. The editor action listener calls `endInputInternal` on Next or Done before it asks the form listeners to move on. `endInput` clears `isInputInProgress` directly. The only way `isInputInProgress` becomes true again is another call to `startInputInternal`, and the only caller of that is the focus listener.

The gap appears whenever a session ends but focus stays in the edit text. With Done, the platform's default action hides the keyboard but leaves focus where it is. With Next, focus stays when no later view can take it. `endInput` also hides the keyboard without touching focus. In each case the user can tap the field, get the keyboard back and keep typing without any focus change.

Take a field holding "ab" during a session. The user presses Done and no form listener handles it. `endInputInternal` sends `onInputEnded(this, ...)` and clears the flag. The user then types "c". The inner watcher sees that "abc" differs from the previous "ab" and calls `onTextChanged("abc")`. That floats the label, but the progress condition fails on `isInputInProgress`, so nothing is reported. When focus finally leaves, `endInputInternal` finds no session, so the form never hears that the value changed. `startInput()` does not help either: `requestFocus()` on a view that already has focus sends no focus change, so no `onInputStarted` fires.

I want a user edit to bring a session back, because that is the moment when something worth reporting happens. In `onTextChanged`, before the progress check, I start a session when four things hold: no session is running, the edit text has focus, the change comes from the user, and the app is not in a list-view layout. After `startInputInternal` has reset `isInputChangingStarted` and set `isInputInProgress`, the existing condition runs unchanged and reports progress for this first change. With the example above, typing "c" now gives `onInputStarted`, then `notifyInputInProgress`. A later focus loss or IME action gives `onInputEnded(this, true)`.

To decide whether a change comes from the user, I use the mechanism the class already has. `setValue` and `restoreInputWidgetState` both put `TAG_EDIT` on the view while they change the text. Changes made inside those calls see that tag when `onTextChanged` runs synchronously from the watcher. A small private helper compares the tag with `TAG_EDIT`. So `setValue("x")` on a focused field after Done still starts nothing, exactly as today. The same holds for the `setValue("")` inside `setWidgetErroredState`, and for a state restore. Inside a running session, code edits behave as before: `setValue(value)` may still report progress, and `setValue(value, false)` still does not, because that part of the logic stays as it is.

I also pull the list-view check into a private helper. The focus listener, the new restart in `onTextChanged` and `startInput` then share one condition. If focus changes are ignored during a list-view layout, it would be inconsistent to start sessions from edits or from `startInput` in that state. The focus listener's behaviour does not change. It calls the helper, which returns the same `isInListViewLayout()` result.

For `startInput`, I call `startInputInternal` after `requestFocus` whenever the edit text has focus. If focus really moved, the focus listener has probably already started the session synchronously. In that case the guard in `startInputInternal` makes the second call a no-op, and `isInputChangingStarted` is not reset mid-session. If focus was already there, this call is what starts the session. The read-only branch is untouched. A read-only field still gets no focus and no session, and the click still goes to the global click listener.

I considered other routes the code suggests. The editor action could clear focus after ending the session, so the focus listener would handle the restart. That changes what users see, because the cursor disappears after Done, and it overrides the platform's default handling. Another option is to stop ending the session on IME actions and leave ending to focus loss. That would break the documented guarantee that Next and Done end the session before the form moves on. I also thought about starting a session on a tap into the field. That needs click or touch hooks that this class does not use, and a tap without typing carries nothing to report. So with the chosen approach, tapping alone does not send `onInputStarted`. The session begins with the first real edit, which seems right given that the flags exist to report progress once per session.

Some edge cases still need checking. A character that the symbol filter removes leaves the text equal to `previousValue`, so `onTextChanged` is not called and no session starts. A nested self change inside the watcher ends with a single `onTextChanged` call, so `startInputInternal` runs at most once per edit, and its guard covers the rest. Deleting text counts the same as typing: clearing "abc" to "" anchors the label and also restarts the session. I take that to be right, since emptying a field is input. The order within `onTextChanged` matters. The label update stays first, the possible restart comes next, and the unchanged progress check runs last, so a restarted session reports its first change.

The comments need to follow. The class header should say that a session ended while focus stays is resumed by the next user edit or by `startInput`. `isInputInProgress` gets a note listing the three ways a session starts. The editor action comment should say that the session restarts on the next edit if focus stays. The `endInput` comment should say that a later edit or `startInput` starts a new session while focus remains. The `onTextChanged` Javadoc should mention the restart. Its existing statements about which changes call it and when progress is reported remain true.

What callers will notice: form listeners can now receive `onInputStarted` without a preceding focus gain, triggered by typing or `startInput` on an already focused field. The matching `onInputEnded` then arrives on the next focus loss or IME action. Nothing changes for sessions that start and end through focus, and no public signature changes, so `FloatingLabelEditText` is unaffected.

A test should pin down the sequence for a focused field. Start a session, send IME Done with no listener handling it, and type one character. The listener should see `onInputStarted`, then exactly one `notifyInputInProgress`, and on focus loss `onInputEnded` with `true`. A second test should call `setValue("x")` in the same post-Done state and expect no `onInputStarted`. A third should call `startInput()` on the focused field after Done and expect one `onInputStarted`. Calling it again should produce no second one.

@@ -6,7 +6,10 @@
  * change on to the registered watchers and then calls onTextChanged, which floats or anchors the
  * label. Focus changes and the IME Next and Done actions call startInputInternal and
  * endInputInternal. These share the isInputInProgress and isInputChangingStarted flags with
- * onTextChanged, so listeners hear of progress at most once per input session.
+ * onTextChanged, so listeners hear of progress at most once per input session. A session that
+ * ends while the edit text keeps focus, as after an IME action that moves focus nowhere or after
+ * endInput, is started again by the next edit the user makes or by startInput, so later typing is
+ * still reported and later ended.
  */
 package org.dorvorix.widget.floatinglabel.edittext;
 
@@ -60,6 +63,11 @@
      * Stays 0 until setMaxLength runs.
      */
     private int maxLength;
+    /**
+     * True between the start and the end of an input session. A session starts on focus gain, on
+     * startInput while the edit text already has focus, or on a user edit made while the edit text
+     * has focus and no session is running.
+     */
     private boolean isInputInProgress;
     /**
      * Becomes true when the first text change of the current session notifies listeners. It is
@@ -86,7 +94,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(!ApplicationWrapper.getApp().isInListViewLayout()) {
+            if(!isInputTrackingSuspended()) {
                 if (hasFocus) {
                     startInputInternal();
                 } else {
@@ -202,7 +210,8 @@
 
         // On Next or Done, ends the session and asks each form listener to move on. It returns
         // true if any listener handled the request, so the default IME action runs only when none
-        // did.
+        // did. If the edit text keeps focus afterwards, the next user edit starts a new session in
+        // onTextChanged.
         addOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -377,8 +386,9 @@
 
     /**
      * Called only when the final text differs from the text before the edit. Empty text anchors
-     * the label. Progress is reported only during a session, only for its first change, and not
-     * after setValue(value, false).
+     * the label. A user edit made while the edit text has focus but no session is running starts
+     * a new session first. Progress is reported only during a session, only for its first change,
+     * and not after setValue(value, false).
      */
     protected void onTextChanged(String text) {
         if (text.length() == 0) {
@@ -386,10 +396,30 @@
         } else {
             floatLabel();
         }
+        if (!isInputInProgress && isUserEdit() && getInputWidget().hasFocus()
+                && !isInputTrackingSuspended()) {
+            startInputInternal();
+        }
         if (isInputInProgress && !isInputChangingStarted && triggerInputListeners) {
             isInputChangingStarted = true;
             getInputListeners().notifyInputInProgress();
         }
+    }
+
+    /**
+     * True for edits that do not come from setValue or a state restore, which tag this view with
+     * TAG_EDIT while they change the text.
+     */
+    private boolean isUserEdit() {
+        return !TAG_EDIT.equals(getTag());
+    }
+
+    /**
+     * Focus changes are ignored while the app reports a list-view layout, and sessions are not
+     * started from edits or startInput in that state either.
+     */
+    private boolean isInputTrackingSuspended() {
+        return ApplicationWrapper.getApp().isInListViewLayout();
     }
 
     public void setInputWidgetTransformationMethod(TransformationMethod transformationMethod) {
@@ -402,6 +432,12 @@
         // global click listener if one is set.
         if (!isReadOnly()) {
             getInputWidget().requestFocus();
+            // requestFocus sends no focus change when the edit text already has focus, for example
+            // after an IME action ended the session without moving focus, so the session is started
+            // here. startInputInternal does nothing if the focus listener has already started it.
+            if (getInputWidget().hasFocus() && !isInputTrackingSuspended()) {
+                startInputInternal();
+            }
             // Places the cursor after the last character.
             getInputWidget().setSelection(getValue().length());
             AndroidUtils.setKeyboardVisible(getContext(), getInputWidget(), true);
@@ -413,7 +449,8 @@
     @Override
     public void endInput(boolean closeKeyboard) {
         // Clears the flag directly, so onInputEnded is not sent here as it is in endInputInternal.
-        // A later focus loss then finds no session to end.
+        // A later focus loss then finds no session to end. If the edit text keeps focus, the next
+        // user edit or startInput starts a new session.
         isInputInProgress = false;
         AndroidUtils.setKeyboardVisible(getContext(), getInputWidget(), false);
         if (closeKeyboard) {
